The player and bridge tests cover the main paths, but several edges of the same behaviour are never exercised. Nothing checks that an episode with no stored history starts at the beginning without the resume toast. Nothing checks that a hand-paused video stays paused when its surface is lost and recreated in the background. Nothing checks that leaving the player and then pausing and resuming keeps the page. Nothing checks that a finished play request frees the bridge again, or that malformed or unknown bridge messages are ignored. The surface callbacks are also fired by copied loops, which makes new lifecycle tests awkward to write. These cases should be covered.

Today the suite drives surface creation and loss by hand because Robolectric's fake surface holder records callbacks but never fires them. The same three-line loop over `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()` appears once in `play` to signal creation. It appears twice in `backgroundPausesAndForegroundResumesOnlyWhatPauseStopped`, once calling `surfaceDestroyed` and once calling `surfaceCreated`. Any further lifecycle test would copy it again. I want to write more of those tests, so the first step is one private helper, `fireSurface(SurfaceView surface, boolean created)`. It walks the recorded callbacks and calls `surfaceCreated` or `surfaceDestroyed` with the surface's holder.

I choose a boolean argument over two separate helpers. The two loops differ only in the method they call, and a test that cycles the surface reads naturally as `fireSurface(surface, false)` followed by `fireSurface(surface, true)`. The explanatory comment that sits in `play` today, about the fake holder never firing its callbacks, moves onto the helper so it stays true. Its content is unchanged except that it now mentions loss as well as creation, and says the signal goes to every callback the app registered. In `play` the local `surface` variable was only used by the loop, so it becomes a single call `fireSurface(surface(activity), true)`. The looper idle after it stays as it is.

In the background test the two loops become two helper calls, one after the existing `controller.pause()` and one after `controller.resume()`. The order of events is identical: pause, destroy, resume, create. The assertions that follow, `assertSame(playing, player)` and `assertTrue(player.isPlaying())`, are untouched. So that test still checks exactly what it checked before.

The first gap is the resume-from-history path. `playMessageOpensPlayerAndResumesFromStoredPosition` only runs with a stored history of 120 000 ms and expects the toast "已从上次观看位置继续". The opposite case has no coverage. With no `putHistory` call, `history()` is null until the first save lands, so the app has nothing to resume from. A new test plays ep1 on a fresh server and asserts three things. The player is playing. `player.getCurrentPosition()` is 0 within the same 100 ms tolerance the existing test uses. The latest toast is not the resume text. I use `assertNotEquals` against that exact string rather than `assertNull`, because the app may show some other toast on this path and I do not want to pin that. It is a new static import from JUnit's `Assert`, next to the ones already there.

The second gap combines two things the background test checks separately. One part of that test shows a hand-paused player stays paused across an activity pause and resume. Another part shows a lost and recreated surface re-attaches the same player. Nothing checks a hand pause followed by a surface loss. That is the realistic case of pausing a video, switching apps and coming back. The surface callbacks give the app a second chance to call `start`, separate from `onResume`. The new test pauses the player by hand, pauses the activity, destroys the surface, resumes, and recreates the surface. It then idles the looper and asserts `assertSame(playing, player)` and `assertFalse(player.isPlaying())`. Under the present tests a bug that restarts playback from the surface-created callback would pass unnoticed, because the background test only reaches the surface cycle while the player was already playing.

The third gap is what happens after the player is left. `leavingPlayerReturnsToPageAndBackWalksHistory` checks that back puts the WebView back and tells the page "returned". It never pauses and resumes the activity afterwards. The resume handler probably consults whatever playback state it kept, and a stale flag from the last play could recreate a player or surface over the page. The new test plays, records the player, presses back, then pauses, resumes and idles the looper. It asserts that no SurfaceView is in the content tree, that a WebView is, and that `player` is still the same instance. The create listener set in `play` would have replaced `player` if the app had built a new MediaPlayer.

The no-surface assertion rests on the surface being removed when the player is left. That is probably so. In the existing test the second `play` waits for a SurfaceView to appear before firing creation. If the old one stayed in the tree, that wait would pass at once and the callbacks would go to a stale surface. The test would then be racy, which it is not written to be.

The fourth gap is in the bridge's single-command rule. `bridgeIgnoresMessagesOutsideItsRules` shows an accepted play blocks the next command while its request is in flight, since settings posted right after play leaves `dialogs()` at 2. Its comment says the block lasts until the request ends. But no test shows the block is ever lifted. A request that fails without clearing the pending flag would leave the page unable to open settings or play anything, and nothing would catch it.

The new test starts with the server and posts play for "nope", which LibraryServer does not know. The existing failure test shows this yields the toast "没有这一集". The new test waits for that toast with `await`, posts settings, and asserts `dialogs()` is 1. I put it next to `failedPlaybackToastsServerMessageElseErrorElseStatus` because it reuses the same unknown episode and toast.

One edge matters for that test. The toast and the release of the pending flag are probably both posted to the main thread when the request ends, and `await` idles the main looper before each check. So by the time the toast is visible the release has very likely run too. If the app released the flag only later than the toast, this test would expose it, which is also worth knowing.

The fifth gap is the ignore rules themselves. The bridge test covers a wrong origin, a subframe, an extra key and an oversized message. It does not cover text that is not JSON, a JSON array, an action the bridge does not know, or an action that is not a string. Each of these is a plausible page bug. Each must neither open a dialog nor throw out of the message handler. I add four `postMessage` calls after the oversized one: "settings" as bare text, `["settings"]`, `{"action":"unknown"}` and `{"action":1}`. The comment above the block grows to name them.

The following `assertEquals(0, dialogs())` covers all of them. The existing check on the port-443 origin then asserts exactly 1 dialog. That also pins that none of the ignored messages left the bridge blocked, because a stuck bridge would leave the count at 0 there.

To show the difference concretely, take the no-history case. Under the present tests, a build that resumed every episode at some default, such as the last stored duration, would not fail anything. Under the new test it fails the position check, which expects 0 within 100 ms. For the bridge, take a build whose message parser throws on `{"action":1}`. Today nothing posts it, so nothing fails. With the new lines, the throw either escapes `postMessage` and fails the test, or leaves the command lock set so the port-443 settings message opens no dialog and the count stays 0 instead of 1.

No existing assertion is dropped or relaxed. The background test's checks and order stay the same, and `play` keeps its wait and idle. Every helper the new tests use is already in the class except `fireSurface`, which they add. All the strings they compare against already appear in the tests. The new tests use `await`, `dialogs`, `views`, `startWithServer`, `play` and `controller` as the existing tests do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,12 +135,7 @@
         // The surface appears only after the playback request has come back on another thread,
         // hence the polling wait.
         await(() -> !views(activity.findViewById(android.R.id.content), SurfaceView.class).isEmpty());
-        SurfaceView surface = surface(activity);
-        // The fake holder records callbacks but never fires them, so surface creation is signalled
-        // by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        fireSurface(surface(activity), true);
         // Runs whatever the app posted when the surface came up, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,6 +144,17 @@
         // The first SurfaceView in tree order; if no surface is up yet, get(0) throws
         // IndexOutOfBoundsException.
         return views(activity.findViewById(android.R.id.content), SurfaceView.class).get(0);
+    }
+
+    /**
+     * The fake holder records callbacks but never fires them, so surface creation and loss are
+     * signalled by hand to every callback the app registered.
+     */
+    private static void fireSurface(SurfaceView surface, boolean created) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) callback.surfaceCreated(surface.getHolder());
+            else callback.surfaceDestroyed(surface.getHolder());
+        }
     }
 
     /**
@@ -356,11 +363,16 @@
         WebView page = page(start("https://tv.example"));
         String settings = "{\"action\":\"settings\"}";
         // Wrong origin, then not the main frame, then an extra key, then a message padded past 500
-        // characters: none of these may open the settings dialog.
+        // characters, then text that is not JSON, a JSON array, an action the bridge does not know
+        // and an action that is not a string: none of these may open the settings dialog.
         SupportLibReflectionUtil.postMessage(page, settings, "https://other.example", true);
         SupportLibReflectionUtil.postMessage(page, settings, "https://tv.example", false);
         SupportLibReflectionUtil.postMessage(page, "{\"action\":\"settings\",\"x\":1}");
         SupportLibReflectionUtil.postMessage(page, "{\"action\":\"settings\"" + " ".repeat(500) + "}");
+        SupportLibReflectionUtil.postMessage(page, "settings");
+        SupportLibReflectionUtil.postMessage(page, "[\"settings\"]");
+        SupportLibReflectionUtil.postMessage(page, "{\"action\":\"unknown\"}");
+        SupportLibReflectionUtil.postMessage(page, "{\"action\":1}");
         assertEquals(0, dialogs());
         // The default port counts as the same origin.
         SupportLibReflectionUtil.postMessage(page, settings, "https://tv.example:443", true);
@@ -469,13 +481,9 @@
         // below.
         SurfaceView surface = surface(activity);
         controller.pause();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        fireSurface(surface, false);
         controller.resume();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        fireSurface(surface, true);
         // No new MediaPlayer was created across the surface cycle.
         assertSame(playing, player);
         assertTrue(player.isPlaying());
@@ -485,6 +493,50 @@
         controller.pause();
         controller.resume();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playWithoutStoredHistoryStartsFromBeginning() throws Throwable {
+        MainActivity activity = startWithServer();
+        // No history for ep1, so the player starts at the beginning and no resume toast is shown.
+        play(activity, "ep1", server.origin() + "/media/ep1.mp4");
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition(), 100);
+        assertNotEquals("已从上次观看位置继续", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void surfaceLossWhilePausedByHandKeepsPlayerPaused() throws Throwable {
+        MainActivity activity = startWithServer();
+        play(activity, "ep1", server.origin() + "/media/ep1.mp4");
+        MediaPlayer playing = player;
+        SurfaceView surface = surface(activity);
+        // Paused by hand, then sent to the background and back with the surface lost on the way:
+        // the same player is re-attached but stays paused.
+        player.pause();
+        controller.pause();
+        fireSurface(surface, false);
+        controller.resume();
+        fireSurface(surface, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(playing, player);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void resumingAfterLeavingPlayerKeepsThePage() throws Throwable {
+        MainActivity activity = startWithServer();
+        play(activity, "ep1", server.origin() + "/media/ep1.mp4");
+        MediaPlayer left = player;
+        activity.onBackPressed();
+        // A pause and resume after the player is gone bring back neither the video nor its
+        // surface, and no new MediaPlayer is created.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(views(activity.findViewById(android.R.id.content), SurfaceView.class).isEmpty());
+        assertFalse(views(activity.findViewById(android.R.id.content), WebView.class).isEmpty());
+        assertSame(left, player);
     }
 
     @Test
@@ -543,6 +595,18 @@
             await(() -> expected[1].equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(lastScript(activity).contains("{detail:\"failed\"}"));
         }
+    }
+
+    @Test
+    public void endedPlayRequestLetsTheNextCommandThrough() throws Throwable {
+        MainActivity activity = startWithServer();
+        // An accepted play blocks commands only until its request ends; once the unknown episode
+        // has been reported, settings is taken again.
+        SupportLibReflectionUtil.postMessage(page(activity),
+                "{\"action\":\"play\",\"episodeId\":\"nope\"}");
+        await(() -> "没有这一集".equals(ShadowToast.getTextOfLatestToast()));
+        SupportLibReflectionUtil.postMessage(page(activity), "{\"action\":\"settings\"}");
+        assertEquals(1, dialogs());
     }
 
     /**
